When more fonts want piece tables than pieceTablesMost allows, TextPieces evicts the font that got its table first, whether or not it is still in use. A UI's main font usually allocates first and stays busiest, so a burst of other fonts strips its table and every later call re-measures what was already cached. Add an opt-in mode where eviction drops the least recently used font's table. Existing construction must keep today's first-allocated, first-evicted behaviour, and callers measuring outside the piece path need a way to mark a font as used.

Today every font that stores a multi-char piece gets a table of PIECE_SLOTS entries. When the font has no table yet, storePiece first polls fonts off the head of pieceTableFonts and drops their tables until fewer than pieceTablesMost remain. Then it allocates the new table and appends the font at the tail. Nothing else ever reorders that deque: measurePieces reads the table but never touches the queue, and a font leaves it only through drop, clearAll or being evicted. So the head is always the font whose table is oldest, and the file header and the pieceTableFonts comment both describe the queue as FIFO.

FIFO is a poor fit for this workload. The font that allocates first is usually the main body or UI font, which is also the one measured on nearly every frame. Say pieceTablesMost is 2. Font A allocates, then B, then A is measured again, then C needs a table. The queue is [A, B], so C evicts A, the font just used. The next measurePieces call on A finds cache.pieceKeys null and misses every multi-char piece. It measures the whole span through the Measurer, storePiece reallocates A's table, and that evicts B. Fonts churn like this whenever more than pieceTablesMost of them are in rotation, and the busiest font suffers most.

I want least-recently-used order as an option, not a replacement. Callers build the default TextPieces with the no-argument constructor, and some code may depend on how FIFO behaves. So today's constructors keep their behaviour, and a new two-argument constructor takes pieceTablesMost and a boolean that selects recency order. I store it in a final field, pieceTableLru, next to pieceTablesMost. The existing TextPieces(int) now delegates with false, and TextPieces() still delegates to it with PIECE_TABLES_MOST, so both existing constructors act as before.

The mechanism is one method, touchPieceTable. It returns at once unless pieceTableLru is set and the font owns a table (pieceKeys non-null). If the font is already at the tail it also returns, so a font measured several times in a row costs one reference compare. Otherwise it removes the font from the deque and appends it to the tail, but only if remove found it. A FontCache that somehow holds a table without being in this queue, for example one shared with another TextPieces instance, is left alone rather than added to a queue that never allocated its table.

The remove is a linear scan of ArrayDeque. With pieceTablesMost at 64 by default that is at most 64 reference compares, once per measurePieces call rather than once per piece. The peekLast shortcut covers the common case of the same font measured again. I considered a LinkedHashMap in access order, which would make the touch constant time. But that swaps the queue's type, and clearAll, drop and storePiece all use the deque directly. For a bound this small the deque is fine.

The question is where to count a font as used. One option is to touch only on an actual piece-table hit inside the loop. I prefer to touch once at the start of measurePieces, right after ensureFresh. Any call that measures text with a font shows the font is live, even if the call happens to hit only single-char pages or misses and re-stores. Touching at the start also means that if flushMissSpan later has this font store into its existing table, the font is already at the tail. A font without a table is a no-op there, and when storePiece allocates a table it appends at the tail, which already counts as most recent.

One subtlety is that ensureFresh may call clear on the cache. clear empties the keys and advances but keeps the table arrays allocated, so pieceKeys stays non-null and the font keeps its queue slot. Touching after ensureFresh therefore still finds the table and moves it. That is right: the font is about to refill the table it owns. I note this next to the call so nobody moves the touch before ensureFresh on the theory that a wipe removes the table.

I make touchPieceTable public. Some callers measure runs themselves, through measureRunNoSticky or the mono ASCII path, without always going through measurePieces. Those callers can keep a font's table warm by calling it explicitly. Under FIFO it is a no-op, so adding such calls changes nothing for default instances.

The comments need to follow the new behaviour. The header says tables are "evicted oldest first", which stays true only without the option. I reword it to say eviction is from the head of pieceTableFonts, and what the head means in each mode. The one-line comment calling pieceTableFonts a FIFO queue gets the same treatment. The eviction comment in storePiece says it "Evicts the oldest table owners"; I change it to say it evicts from the head, which is the oldest owner or the least recently used one. The eviction loop itself does not change: it still polls the head.

Edge cases. With pieceTablesMost zero or less, storePiece never allocates a table, so pieceKeys stays null and touchPieceTable does nothing. I say so in the constructor's doc. After clearAll every table is dropped and the deque is empty, so a touch finds pieceKeys null and returns. After drop the font's pieceKeys is null and the same holds. measurePieces returns before ensureFresh for count <= 0, so an empty call does not count as use; it measures nothing, so that seems right. The queue never holds duplicates, since a touch removes before re-adding and storePiece adds only while allocating a table the font did not have.

Take the earlier example with the option on. A allocates, giving [A]. B allocates, giving [A, B]. A is measured and the touch moves it, giving [B, A]. C allocates and storePiece polls the head, so B loses its table and the queue becomes [A, C]. A's next call finds its table intact and hits on any pieces it stored before. With the option off the same sequence gives [A, B] before C and evicts A, exactly as today.

A second example is one font measured repeatedly, with the option on. The first call has no table, so the touch does nothing. flushMissSpan stores a multi-char piece, storePiece allocates and appends the font, and the queue is [A]. On every later call peekLast returns A, so the touch returns after one compare and the queue never changes.

A test should pin down both orders with a small pieceTablesMost such as 2 and a trivial Measurer that writes fixed advances. Build three FontCache objects and measure a multi-char piece like "ab" with A, B, A and then C. Without the option A's pieceKeys ends up null and B's does not. With it the reverse holds, and pieceTableFonts holds exactly [A, C]. Further cases check that touchPieceTable on a font without a table leaves the deque unchanged, that it is a no-op when the option is off, and that after clearAll a touch neither throws nor re-adds the font.

@@ -4,8 +4,9 @@
  * table for single chars or from a two-way set-associative piece table for longer pieces. Misses
  * are collected into spans that flushMissSpan measures and then stores back through storePiece.
  * Each FontCache is keyed by scale, face count and the shared generation, and ensureFresh must run
- * before any lookup; at most pieceTablesMost fonts own a piece table at once, evicted oldest first
- * through pieceTableFonts.
+ * before any lookup; at most pieceTablesMost fonts own a piece table at once, evicted from the head
+ * of pieceTableFonts. By default the head is the font that got its table first; with pieceTableLru
+ * each measurePieces call moves its font to the tail, so the head is the least recently used one.
  */
 package dev.invar;
 
@@ -46,10 +47,19 @@
    */
   final int pieceTablesMost;
   /**
+   * When true, measurePieces and touchPieceTable move a font that owns a piece table to the tail of
+   * pieceTableFonts, so eviction drops the least recently used table instead of the oldest one.
+   * False keeps the plain first-allocated, first-evicted order.
+   */
+  final boolean pieceTableLru;
+  /**
    * Bumped by clearAll; a FontCache whose advGen differs is wiped on its next ensureFresh.
    */
   int generation;
-  /** FIFO queue of fonts owning a piece table. */
+  /**
+   * Queue of fonts owning a piece table; storePiece evicts from the head and appends new owners at
+   * the tail. Without pieceTableLru the order is allocation order, with it the order of last use.
+   */
   final ArrayDeque<FontCache> pieceTableFonts;
   /**
    * Scratch output for probeMonoAscii, one advance per probe char, reused by every probe.
@@ -127,9 +137,18 @@
   }
 
   public TextPieces(int pieceTablesMost) {
+    this(pieceTablesMost, false);
+  }
+
+  /**
+   * pieceTableLru selects least-recently-used eviction of piece tables instead of first-allocated
+   * eviction; it has no effect when pieceTablesMost is zero or less.
+   */
+  public TextPieces(int pieceTablesMost, boolean pieceTableLru) {
     this.pieceTableFonts = new ArrayDeque<>();
     this.monoProbeAdv = new float[MONO_PROBE_CHARS.length];
     this.pieceTablesMost = pieceTablesMost;
+    this.pieceTableLru = pieceTableLru;
   }
 
   public TextPieces() {
@@ -355,8 +374,9 @@
     }
     if (pieceLen > PIECE_MAX_LEN || pieceTablesMost <= 0) return;
     if (fontCache.pieceKeys == null) {
-      // Evicts the oldest table owners until there is room, keeping at most pieceTablesMost tables
-      // alive.
+      // Evicts table owners from the head until there is room, keeping at most pieceTablesMost
+      // tables alive; the head is the oldest owner, or the least recently used one with
+      // pieceTableLru.
       while (pieceTableFonts.size() >= pieceTablesMost) {
         FontCache old = pieceTableFonts.pollFirst();
         if (old != null) old.dropPieceTable();
@@ -403,6 +423,19 @@
   public void drop(FontCache fontCache) {
     // Only a font found in the queue has its table dropped.
     if (pieceTableFonts.remove(fontCache)) fontCache.dropPieceTable();
+  }
+
+  /**
+   * Marks fontCache as just used when pieceTableLru is set, moving it to the tail of
+   * pieceTableFonts so it is evicted last. Fonts without a piece table, or outside the queue, are
+   * left alone, and nothing happens without pieceTableLru.
+   */
+  public void touchPieceTable(FontCache fontCache) {
+    if (!pieceTableLru || fontCache.pieceKeys == null) return;
+    // The font measured last is usually measured again next, so the common case costs one compare
+    // instead of a linear scan of the queue.
+    if (pieceTableFonts.peekLast() == fontCache) return;
+    if (pieceTableFonts.remove(fontCache)) pieceTableFonts.addLast(fontCache);
   }
 
   public boolean probeMonoAscii(Measurer m, FontCache fontCache) {
@@ -474,6 +507,10 @@
     // another scale, face count or generation are never reused.
     if (count <= 0) return;
     ensureFresh(cache, advScale, advFaces);
+    // A font being measured counts as used; under pieceTableLru this keeps its piece table away
+    // from the head of pieceTableFonts. ensureFresh keeps the table arrays, so a font wiped here
+    // still owns its table.
+    touchPieceTable(cache);
     // missFrom is the start of the pending miss span; missLastHit is the start of the hit run
     // after it, or -1 when the latest piece missed.
     int missFrom = -1;
